The status label on each guide row ("Payment required", "Download complete", "Cancel" and so on) always shows in the layout's default text colour. In a long purchase list, users cannot spot at a glance which guides still need payment or which are already downloaded. The label should be colour-coded by the guide's state, the same way in every language.

Right now getView picks the status text from the item's Cancel, PayStatus, Delete and DownStatus flags. It does this inside a switch on VariableHandler.LanguageCode, with one nested if-block per language, and it only calls setText on statusTextView. The text colour is never touched, so every state looks the same apart from its wording. Users of both guide lists, the free one and the member one, see rows whose state only differs by a short bracketed word. Payment-required rows especially deserve to stand out.

The colour depends only on the flags and not on the language. So I decide it once, after the language switch, instead of adding a setTextColor call to each of the twenty leaf branches in the four language blocks. That keeps the four copies of the text logic untouched. It also means a new language case later needs nothing extra for colour. I mirror the exact order of the existing checks: Cancel not "0" means cancelled, then not paid, then Delete "1", then DownStatus "1", otherwise paid. This way colour and text can never disagree. I keep the colours as named constants near the other fields so they are easy to adjust, and I use android.graphics.Color, which needs one import. Gray is for cancelled and deleted, red for payment required, blue for downloaded, and a dark green for paid.

The edge cases come from null flags and unknown languages. For the four known languages, the text switch already calls equals on the flags and throws on null before the colour code is reached, so nothing changes there. For an unknown global language index, no flag is read today and no exception is possible. I must not introduce one, so the colour checks use constant-first comparisons such as "0".equals(item.Cancel), which are null-safe. In that case the label keeps its layout default text but still gets a state colour. I accept that, since the colour carries meaning without the words. Rows are inflated fresh on every getView call, so there is no recycled view whose old colour could leak into another row.

Take an item with Cancel "0" and PayStatus "0" under the English setting. Today the label reads "<Payment required>" in the default colour. With the new lines it reads the same text in red. Now take an item with Cancel "0", PayStatus "1", Delete "0" and DownStatus "1". Today it reads "<Download complete>" in the default colour. Afterwards it is blue. An item with Cancel "1" keeps "<Cancel>" and turns gray.

A test should set up one Guide per state and check two things: statusTextView's current text colour matches the intended constant, and the text is unchanged. It should also check that an item with a null Cancel under an unknown global language index still builds its row without throwing from the colour logic.

@@ -8,6 +8,7 @@
 package com.jallario.guideon.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 	private Context context;
 	private List<Guide> list;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Text colours of the status label, chosen from the same flags and in the same order as its
+	 * text.
+	 */
+	private static final int STATUS_COLOR_CANCEL = Color.GRAY;
+	private static final int STATUS_COLOR_PAYMENT_REQUIRED = Color.RED;
+	private static final int STATUS_COLOR_DELETE = Color.GRAY;
+	private static final int STATUS_COLOR_DOWNLOADED = Color.BLUE;
+	private static final int STATUS_COLOR_PAID = Color.rgb(0, 128, 0);
 
 	/**
 	 * Reassigned on every getView call, so it always refers to the most recently built row's
@@ -206,6 +217,21 @@
 				}
 				break;
 		}
+
+		// The label colour follows the same order of checks as its text, whatever the language.
+		// The comparisons are null-safe, so an unknown global language index still throws nothing.
+		int statusColor;
+		if(!"0".equals(item.Cancel))
+			statusColor = STATUS_COLOR_CANCEL;
+		else if(!"1".equals(item.PayStatus))
+			statusColor = STATUS_COLOR_PAYMENT_REQUIRED;
+		else if("1".equals(item.Delete))
+			statusColor = STATUS_COLOR_DELETE;
+		else if("1".equals(item.DownStatus))
+			statusColor = STATUS_COLOR_DOWNLOADED;
+		else
+			statusColor = STATUS_COLOR_PAID;
+		holder.statusTextView.setTextColor(statusColor);
 
 		holder.productNameTextView.setText(item.ProductName);
 
